Once a datasource is in the provider map it stays there for the life of the process. A changed datasource configuration, or a pool that has gone bad, can only be replaced by restarting. Callers need a way to reload one named datasource at runtime.

Today `getAccess` calls `loadProvider` only when `providers.get(name)` gives null. A provider that loaded successfully is never replaced. `shutdown` closes every provider but leaves them all in the map. So no caller can swap a single datasource for a freshly configured one. `loadProvider` already does the hard part: it reads `config.getProperties(name)`, builds the bean named by `fire.connection.provider` and configures it. What is missing is a public entry point that builds a new provider and replaces the stored one.

I will add a public `reload(String)` that returns a boolean. A null or empty name maps to the same default datasource that `getAccess` uses. I will pull that fallback into a small private helper so both methods resolve names identically and the "IxnoLia" literal lives in one place. I considered making `shutdown` clear the map so that a later `getAccess` reloads everything. That would tear down every datasource to refresh one, and it would change what `getProviderMap` returns after shutdown, which some callers may rely on.

The order matters. The new provider is built first. Only when it is non-null does `providers.put` install it, and then the previous provider is closed. If loading fails, the method logs the same "Unable to loading datasource" message, returns false and leaves the old provider in place. A bad config therefore never leaves a name without a provider. A close failure on the old provider is logged, the same way as in `getAccess`. The caveat is that a `FireAccess` built earlier over the old provider probably stops working once that provider is closed. Callers should reload only when they accept that. Whether `config.getProperties` rereads changed settings depends on `FireConfig` and still has to be checked.

Two examples. `reload(null)` resolves to "IxnoLia", builds a new provider, stores it and closes the old one, then returns true. `reload("x")` with no config for "x" makes `loadProvider` log "Datasource config is null: x", and the method returns false with the map unchanged. A test should check that after a successful reload, `getProviderMap().get(name)` is a different instance from before and the old one has been closed.

@@ -112,8 +112,7 @@
 	 * 获取连接
 	 */
 	public FireAccess getAccess(String datasourceName) {
-		// A null or empty name falls back to the "IxnoLia" datasource.
-		String name = Grapes.isEmpty(datasourceName) ? "IxnoLia" : datasourceName;
+		String name = resolveName(datasourceName);
 		ConnectionProvider provider = (ConnectionProvider) providers.get(name);
 		// 未加载时再次尝试加载
 		if(provider == null) {
@@ -148,6 +147,32 @@
 	 */
 	public FireAccess getAccess() {
 		return getAccess(null);
+	}
+	
+	/**
+	 * 重新加载数据源：新连接加载成功后替换旧连接并关闭旧连接，加载失败时保留旧连接
+	 */
+	public boolean reload(String datasourceName) {
+		String name = resolveName(datasourceName);
+		ConnectionProvider provider = loadProvider(name);
+		if(provider == null) {
+			log.info("Unable to loading datasource: " + name);
+			return false;
+		}
+		ConnectionProvider old = providers.put(name, provider);
+		if(old != null) {
+			try {
+				old.close();
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		return true;
+	}
+	
+	private String resolveName(String datasourceName) {
+		// A null or empty name falls back to the "IxnoLia" datasource.
+		return Grapes.isEmpty(datasourceName) ? "IxnoLia" : datasourceName;
 	}
 	
 	/**
